SemanticsLambda says the same thing many times over. Eighteen kinds spell out an identical semantics branch, and the completion lookup for kind 13 carries two nearly identical binary searches and lowercases input it has already restricted to lowercase letters. Anyone changing how text is described, or how the dictionary is searched, has to find and match every copy. Please rewrite these parts so that each rule is stated once. Every kind must return what it returns today, unassigned kinds must still give null, and the completion candidates and their order must not change.

The `when` in `invoke` has eighteen branches with exactly the same body: cast `p1` to `SemanticsConfiguration`, call `t_2.f(receiver, text)` and return `Unit`. They are kinds 3, 4, 5, 7, 8, 9, 11, 15 and 16, and then every kind from 20 to 28. The branches that really differ sit between these copies, so a reader has to compare long, similar lines to learn that kind 12 tests for null or that kind 17 also calls `t_2.i`.

The completion code for kind 13 repeats itself in a riskier way. It finds the run of dictionary entries that start with the typed text by using two hand-written binary searches. Both have the same bounds, the same midpoint formula and the same narrowing steps. Only the test differs: the first asks whether the key is below the prefix, and the second asks whether it is below the prefix or starts with it. An off-by-one slip in one copy would not show in the other.

There is also work that cannot have any effect. The character loop returns early for anything outside `'a'` to `'z'`, and its own comment notes that `lowered` therefore equals `rawInput`. The code nevertheless calls `lowercase(Locale.ROOT)` for the exact lookup and again for `prefix`. That leaves three names for one string and suggests, wrongly, that uppercase input can reach the lookup.

For the branches I list all the kinds in one `when` entry, with `in 20..28` for the last group. The range is inclusive and the present branches cover each of those nine numbers, so it adds no kind and drops none. Kinds 18 and 19 have no branch today and reach `else -> null`. They must keep doing so, which is why the range cannot start at 17 or 18, and I note this in a comment beside the entry.

I considered making `t_2.f` the `else` behaviour, which would be shorter still. That would be wrong, because an unknown kind would then cast its argument and set text where it returns null today. An explicit list keeps unknown kinds harmless and lets a reader search for the number they are after.

Kinds 12, 14 and 17 also call `t_2.f`, but I keep them separate. Kind 12 casts the argument and then skips the call when `text` is null, kind 14 formats the text first, and kind 17 makes a second call. Folding them in would need conditions inside the shared branch, and those would hide the differences that the separate lines make plain.

Other code constructs this class with kinds 3, 20, 24 and 27 for semantics and with kind 0 for slicing text. The first four land in the shared entry and still get the same call with the same receiver and text, followed by `Unit`. Kind 0 is not involved. The constructor and the numbering stay as they are, so no caller has to change.

For the searches I add one private function, `partitionPoint`, which returns the index of the first entry whose word fails a given test, or the number of entries if none fails. The lower bound passes `it < rawInput`, and the upper bound passes `it < rawInput || it.startsWith(rawInput)`. The loop, the overflow-safe midpoint and the sorted-order requirement are then written and documented once. The function is `inline`, so passing the test as a lambda allocates no function object per search.

The standard library's `binarySearch` with a comparison function is the obvious alternative. It reports a missing key as an encoded negative insertion point, and for a run of matches it may stop at any of them. Getting both ends from it would need a comparison that never returns zero and some arithmetic to decode the result, which is harder to read than a small loop that returns the boundary directly.

Take the prefix `"hell"` and the entries `hello`, `helloes` and `help`. Today the first loop looks at index 1 and then index 0, finds neither key below the prefix and ends with `lowerBound` 0. The second loop accepts `helloes` at index 1, rejects `help` at index 2 and ends with `upperBound` 2. With `partitionPoint` the midpoints are the same and the two calls return 0 and 2, so the ranking loop visits the same two entries.

The boundaries hold for the same reason. With no entries, `high` starts at 0, the loop does not run and both calls return 0, so `lowerBound < upperBound` is false. If every word is below the prefix, both calls return the number of entries and the range is empty again. The second test is safe for a binary search because words sharing a prefix are adjacent in sorted order, so it holds for a leading run of entries and for nothing after that run.

The character check becomes `rawInput.any { it !in 'a'..'z' }`, which rejects exactly what the two comparisons in the loop reject. `"Hello"` stops at the `H` and returns `extra` in both forms, while `"hello"` passes and is used directly as the key. Once `lowered` and `prefix` are gone, the `Locale` import has no remaining use here, so it goes too. Supporting capitalised words later would mean bringing back a separate lowercase key, and the comment on the check says that the code below relies on it.

I leave the ranking of matches alone except for its filter, which now compares `entry.word` and `completionMinimumPrefix` with `rawInput` instead of `prefix`. The values are equal, so the same entries are skipped. The second `isAsciiWord` check around the search also stays, now on `rawInput`. It is cheap to keep, and dropping it would mean restructuring ranking code that is not duplicated.

A test should pin each half of this. For the branches, it can run every kind from 3 to 28 that only describes text and check that the same description is set, then check that 18, 19 and a number above 28 return null. For completion, it should cover a prefix whose matches lie at the start, in the middle and at the end of the list, one with no matches, an empty list, and input with an uppercase letter. The expected candidates should be written out in order, since a wrong boundary would show up as a missing or foreign word.

@@ -15,7 +15,6 @@
 import ai.welsatra.android.features.pinyin.PinyinLexicon
 import ai.welsatra.android.features.pinyin.SortedEntryList
 import java.util.ArrayList
-import java.util.Locale
 
 /** One-argument function whose behaviour is picked by [kind]; most kinds describe [text] inside a semantics block. */
 class SemanticsLambda(private val text: String?, private val kind: Int) : (Any?) -> Any?, v6.c_2 {
@@ -28,9 +27,9 @@
     // Returns true when text does not start with the argument; a null text throws.
     1 -> !text!!.startsWith(p1 as String)
     2 -> { t_2.k(p1 as SemanticsConfiguration, text); Unit }
-    3 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    4 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    5 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
+    // All kinds that only pass text to t_2.f. Kinds 18 and 19 are not assigned, so they stay out
+    // of the range and return null.
+    3, 4, 5, 7, 8, 9, 11, 15, 16, in 20..28 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
     6 -> {
                 val receiver = p1 as SemanticsConfiguration
                 // Wraps text in a one-element list of AnnotatedString under key r_2.u; a null text
@@ -38,33 +37,18 @@
                 receiver.set(r_2.u, listOf(AnnotatedString(text!!)))
                 Unit
             }
-    7 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    8 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    9 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
     10 -> {
                 val receiver = p1 as SemanticsConfiguration
                 // The raw text, possibly null, is stored under r_2.d.
                 receiver.set(r_2.d, text); Unit
             }
-    11 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
     // Only this kind checks for null, skipping the call rather than passing null on.
     12 -> { val receiver = p1 as SemanticsConfiguration; if (text != null) { t_2.f(receiver, text) }; Unit }
     13 -> completionCandidates(p1 as SortedEntryList, text!!)
     // text fills the {0} placeholder of the pattern before it reaches t_2.f.
     14 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, StringResources.format("译成{0}", text)); Unit }
-    15 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    16 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
     // After t_2.f, t_2.i is called on the same receiver with 0.
     17 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); t_2.i(receiver, 0); Unit }
-    20 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    21 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    22 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    23 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    24 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    25 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    26 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    27 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
-    28 -> { val receiver = p1 as SemanticsConfiguration; t_2.f(receiver, text); Unit }
     else -> null
     }
 
@@ -75,19 +59,15 @@
         if (rawInput.length < 2) {
             return extra
         }
-        // only lowercase ASCII letters are completed
-        for (ch in rawInput) {
-            // Any character outside a to z, uppercase included, ends the search with an empty
-            // list, so lowered below equals rawInput.
-            if (ch < 'a' || ch > 'z') {
-                return extra
-            }
+        // Only lowercase ASCII letters are completed; any other character, uppercase included,
+        // gives an empty list. The code below relies on this and uses rawInput as the lookup key.
+        if (rawInput.any { it !in 'a'..'z' }) {
+            return extra
         }
         val candidates = ArrayList<String>(2)
         var exact: String? = null
-        val lowered = rawInput.lowercase(Locale.ROOT)
-        if (PinyinLexicon.isAsciiWord(lowered)) {
-            val entry = entryList.find(lowered)
+        if (PinyinLexicon.isAsciiWord(rawInput)) {
+            val entry = entryList.find(rawInput)
             if (entry != null) {
                 // The found entry is given rawInput's casing through applyCase.
                 exact = PinyinLexicon.applyCase(entry, rawInput)
@@ -101,45 +81,20 @@
         if (candidates.size < 2 && rawInput.length >= 4) {
             val wanted = 2 - candidates.size
             if (wanted > 0 && rawInput.length >= 2) {
-                val prefix = rawInput.lowercase(Locale.ROOT)
-                if (PinyinLexicon.isAsciiWord(prefix)) {
+                if (PinyinLexicon.isAsciiWord(rawInput)) {
                     val entries = entryList.entries
-                    // first entry whose key is not below the prefix
-                    var lowerBound = 0
-                    var high = entries.size
-                    // This binary search needs entries sorted ascending by word.
-                    while (lowerBound < high) {
-                        // The midpoint is taken as an offset from lowerBound so the sum of the
-                        // bounds cannot overflow.
-                        val mid = (high - lowerBound) / 2 + lowerBound
-                        if ((entries[mid] as DictEntry).word < prefix) {
-                            lowerBound = mid + 1
-                        } else {
-                            high = mid
-                        }
-                    }
-                    // first entry after the keys that start with the prefix
-                    var upperBound = 0
-                    high = entries.size
-                    while (upperBound < high) {
-                        val mid = (high - upperBound) / 2 + upperBound
-                        val key = (entries[mid] as DictEntry).word
-                        // Keys below the prefix or starting with it push upperBound right, since
-                        // keys sharing a prefix sit together when sorted. For entries ab, abc,
-                        // abd, b and prefix "ab", lowerBound is 0 and upperBound is 3.
-                        if (key < prefix || key.startsWith(prefix)) {
-                            upperBound = mid + 1
-                        } else {
-                            high = mid
-                        }
-                    }
+                    // Keys sharing a prefix sit together when sorted, so the matches are the
+                    // entries from lowerBound up to, but not including, upperBound. For entries
+                    // ab, abc, abd, b and prefix "ab", lowerBound is 0 and upperBound is 3.
+                    val lowerBound = partitionPoint(entryList) { it < rawInput }
+                    val upperBound = partitionPoint(entryList) { it < rawInput || it.startsWith(rawInput) }
                     if (lowerBound < upperBound) {
                         val best = ArrayList<DictEntry>(wanted)
                         for (index in lowerBound until upperBound) {
                             val entry = entries[index] as DictEntry
                             // Skips the exact word, already handled above, and entries whose
                             // completionMinimumPrefix exceeds the typed length.
-                            if (entry.word != prefix && entry.completionMinimumPrefix <= prefix.length) {
+                            if (entry.word != rawInput && entry.completionMinimumPrefix <= rawInput.length) {
                                 if (best.size < wanted) {
                                     SortedEntryList.insertSorted(entry, best)
                                 } else if (entry.frequency > best[best.size - 1].frequency) {
@@ -157,4 +112,25 @@
         // The exact match stays first, and at most two candidates are returned.
         return candidates.take(2)
     }
+
+    /**
+     * Index of the first entry whose word fails [isBefore], or the number of entries if none fails.
+     * The entries must be sorted ascending by word, and [isBefore] must hold for a leading run of
+     * them and for nothing after that run.
+     */
+    private inline fun partitionPoint(entryList: SortedEntryList, isBefore: (String) -> Boolean): Int {
+        val entries = entryList.entries
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            // The midpoint is taken as an offset from low so the sum of the bounds cannot overflow.
+            val mid = (high - low) / 2 + low
+            if (isBefore((entries[mid] as DictEntry).word)) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
 }
